repositoriesFlowFromSettings reads the plugin set file of a local repository only when the repository settings emit. Someone who regenerates that file while developing plugins keeps getting the old plugin set until they touch the settings or restart. A local file that is created or repaired later is likewise ignored.

The flow should emit an updated repository soon after a configured local file changes, without reading it mid-write. If the file becomes missing or malformed, the last readable content should stay in use until the settings change. When newer settings arrive, work for the older ones may be abandoned. Marketplace repositories should not be rebuilt because a local file changed.

At present repositoriesFlowFromSettings takes each match of the settings query, converts every descriptor with toPluginRepository and folds the non-null results onto defaultRepository. For a LocalRepository that conversion calls pluginSetFromPath, so the file is read exactly once per settings match. Nothing in the chain looks at the file again, and the resulting PluginRepository holds whatever was on disk at that moment.

That is a poor fit for a local repository, whose main use is probably plugin development. Suppose the settings list one local file that describes version 1 of a plugin, and the file is regenerated ten seconds later to describe version 2. The present flow emits once, with version 1, and then stays silent because the settings did not change. If the file is missing at the start, the conversion gives null, mapNotNull drops it, and the flow emits defaultRepository alone even after the file appears.

The trigger therefore has to include the file as well as the settings. I want one flow per descriptor, combined into a single composed repository, and restarted as a whole whenever the settings emit a new list. A marketplace descriptor contributes a flow that emits once. A local descriptor contributes a flow that emits its first result and then keeps following the file. With combine, a change in one local file recomposes the repositories but does not call marketPlaceRepository again, because combine holds the latest value of the flows that have not changed.

For noticing changes I prefer polling file attributes to a WatchService. A WatchService registers directories and not files, needs its own closing and overflow handling, and is itself based on polling on some platforms. It also cannot register a directory that does not exist yet, and a missing build output directory is a likely case here. Reading the modification time and size of a few configured files once per second is cheap, and no polling happens when no local repository is configured.

Reading as soon as the attributes differ would often catch a file halfway through being written. The JSON would be truncated, pluginSetFromPath would log a warning, and a new warning could follow on every poll until the writer finishes. So I only read when two consecutive polls see the same stamp and that stamp differs from the one that was last read. The price is that a change is picked up between one and two seconds after the last write, which is acceptable for this use.

In the example above, take polls at whole seconds and a rewrite that ends at 10.3 seconds. The poll at 11 sees a new stamp, which differs from the stamp at 10, so nothing is read yet. The poll at 12 sees the same stamp as the poll at 11, and that stamp differs from the one belonging to version 1. The file is read and the flow emits a repository with version 2. Under the present code the only emission is still the one with version 1.

The order of stamp and read matters. I take the stamp before reading, both for the first read and for later ones. If a write lands between the two, the remembered stamp is older than the content, so a later poll sees a difference and reads the file again. The opposite order could remember the stamp of content that was never read, and that update would be lost.

A failed read after a successful one needs a decision. Emitting null would remove the repository from the composition, and consumers would probably react by unloading plugins merely because a build deletes its output before writing it again. I therefore emit nothing when a later read gives null, so combine keeps the last readable repository. The failed stamp is still remembered, which means a malformed file is read and logged once per distinct state and not once per second. The first read does emit null, because combine needs a value from every flow before it can emit anything.

That retained value lives only inside the flow for one settings list. When the settings emit again, everything starts over, so a file that is unreadable at that moment is dropped exactly as it is today. This gives the user a clear way to discard stale content, and it avoids any state that outlives the collection.

The following loop never completes, so a plain flatMapConcat would hang on the first settings list that has a local repository. flatMapLatest is what I need: a new list cancels the old polling, which is waiting in delay most of the time. One visible consequence is that a conversion still in progress for an older list is abandoned, whereas the present map finishes every conversion in turn. Consumers want the current repository, so skipping a superseded one is reasonable. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, and I keep that opt-in on the one function that uses it.

The empty list needs explicit care. Today the fold over an empty list gives defaultRepository, and the flow emits it. combine over an empty collection of flows completes without emitting, so consumers would get nothing at all. I handle that case first and return a flow of defaultRepository. For a non-empty list the array passed to the combine lambda follows descriptor order, so descriptors A and B still give default.compose(A).compose(B), whichever of them is ready first.

toPluginRepository keeps its signature and its behaviour, and the local flow calls it for every read. A path string that Path.of rejects still fails the collection, and so does a missing HttpClientApi for a marketplace descriptor, because exceptions in the combined flows reach the collector. I leave the bundled plugin set alone: bundledPluginsConfig reads it once per call, and that file is probably part of the installation and not something a user regenerates.

There are limits I accept. A rewrite that preserves both size and modification time goes unnoticed, which should be rare with the timestamp resolution of current file systems. Touching a file without changing its content produces another emission with equivalent content. Consumers of the flow have to cope with emissions that are not caused by settings. They already receive one for each settings match, so this is probably fine, but it is worth checking that they compare plugin versions before reloading anything.

Tests should use a temporary file and collect the flow while the file changes. They should pin down that a rewritten file leads to a second emission with the new plugins, that a file created after the start is picked up, and that deleting or corrupting a file that was read before causes no emission. A further case should check that an empty descriptor list still emits defaultRepository. With a local and a marketplace descriptor together, a file change should not build the marketplace repository a second time.

@@ -3,9 +3,10 @@
  * the queried plugin and repository settings into flows of plugin repositories and plugin configs.
  * The repository flow converts each configured descriptor to a PluginRepository and composes them
  * onto a default repository. The config flow prepends bundled plugins, read from a JSON plugin-set
- * file, and an optional custom plugin to the commands found in settings. Both flows emit the value
- * of each match of a reactive query. Functions that read the bundled file or build a marketplace
- * client need DockPaths or HttpClientApi in the coroutine context.
+ * file, and an optional custom plugin to the commands found in settings. Both flows follow the
+ * matches of a reactive query. The repository flow also follows the plugin set files of local
+ * repositories and emits again when one of them changes on disk. Functions that read the bundled
+ * file or build a marketplace client need DockPaths or HttpClientApi in the coroutine context.
  */
 package fleet.common.plugins
 
@@ -34,14 +35,21 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import fleet.util.serialization.defaultJson
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -56,7 +64,22 @@
  */
 private const val DEFAULT_HOST: String = "https://plugins.jetbrains.com"
 
+/**
+ * Pause between two looks at the plugin set file of a local repository. A change is read once two
+ * consecutive looks agree, so it is picked up one to two intervals after the last write.
+ */
+private const val PLUGIN_SET_POLL_INTERVAL_MS: Long = 1000
+
 private val logger: KLogger = KLoggers.logger(PluginRepositoryDescriptor::class)
+
+/**
+ * State of a plugin set file on disk. Equal stamps are taken to mean that the content is the same,
+ * which saves reading and parsing the file on every poll.
+ */
+private data class PluginSetFileStamp(
+  val lastModified: FileTime,
+  val size: Long,
+)
 
 // key, default, serializer, sensitive, allowed OSes (all), allowed locations, schema
 val PluginsToInstallKey: SettingsKey<List<PluginCommand>> = SettingsKey(
@@ -73,6 +96,9 @@
  * The OS mask (1 shl n) - 1 sets the low n bits, so every Os entry is allowed; with three entries
  * that is 8 - 1 = 0b111. The location mask ORs the LOCAL, HOST and PROJECT bits, so this key may
  * be set at any of those three.
+ *
+ * The plugin set file of a local repository is followed while repositoriesFlowFromSettings is
+ * collected, so regenerating the file takes effect without a change to this setting.
  */
 val PluginsRepositoriesKey: SettingsKey<List<PluginRepositoryDescriptor>> = SettingsKey(
   "plugins.repositories",
@@ -111,6 +137,8 @@
 /**
  * Converts [PluginRepositoryDescriptor] to [PluginRepository].
  * Returns null when a local repository's plugin set can't be read.
+ * A local plugin set is read once per call; following later changes of the file is up to
+ * [localRepositoryFlow].
  */
 internal suspend fun PluginRepositoryDescriptor.toPluginRepository(defaultRepository: PluginRepository): PluginRepository? {
   return when (this) {
@@ -124,15 +152,33 @@
   }
 }
 
+/**
+ * Emits the composed repository for the current settings, and emits it again whenever the settings
+ * or the plugin set file of a configured local repository change.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 fun repositoriesFlowFromSettings(provideMarketplaceRepository: Boolean, defaultRepository: PluginRepository): Flow<PluginRepository> {
-  // Descriptors whose conversion yields null are dropped. The rest are folded left onto
-  // defaultRepository, so [A, B] gives default.compose(A).compose(B), and an empty list gives
-  // defaultRepository alone.
+  // The flow of a descriptor list with local repositories never completes, so new settings have to
+  // cancel it.
   return query { pluginsRepositories(provideMarketplaceRepository) }.matchesFlow()
     .map { it.value }
-    .map { descriptors ->
-      descriptors.mapNotNull { it.toPluginRepository(defaultRepository) }.fold(defaultRepository) { x, y -> x.compose(y) }
-    }
+    .flatMapLatest { descriptors -> composedRepositoryFlow(descriptors, defaultRepository) }
+}
+
+private fun composedRepositoryFlow(
+  descriptors: List<PluginRepositoryDescriptor>,
+  defaultRepository: PluginRepository,
+): Flow<PluginRepository> {
+  // combine over no flows completes without emitting, but an empty list must give
+  // defaultRepository alone.
+  if (descriptors.isEmpty()) {
+    return flowOf(defaultRepository)
+  }
+  // Descriptors whose conversion yields null are dropped. The rest are folded left onto
+  // defaultRepository in descriptor order, so [A, B] gives default.compose(A).compose(B).
+  return combine(descriptors.map { repositoryFlow(it, defaultRepository) }) { repositories ->
+    repositories.filterNotNull().fold(defaultRepository) { x, y -> x.compose(y) }
+  }
 }
 
 fun pluginsConfigsFlowFromSettings(): Flow<PluginsConfig> {
@@ -161,6 +207,10 @@
   }
 }
 
+/**
+ * Reads the bundled plugin set once per call. Unlike the files of local repositories, the bundled
+ * file is not followed for changes.
+ */
 suspend fun bundledPluginsConfig(): PluginsConfig {
   val dockPaths = coroutineContext[DockPaths]
   // Fails with IllegalArgumentException if DockPaths is absent or the path key resolves to null. A
@@ -174,6 +224,47 @@
   return PluginsConfig(bundledCommands)
 }
 
+private fun repositoryFlow(descriptor: PluginRepositoryDescriptor, defaultRepository: PluginRepository): Flow<PluginRepository?> {
+  return when (descriptor) {
+    is PluginRepositoryDescriptor.LocalRepository -> localRepositoryFlow(descriptor, defaultRepository)
+    is PluginRepositoryDescriptor.Marketplace -> flow { emit(descriptor.toPluginRepository(defaultRepository)) }
+  }
+}
+
+/**
+ * Emits the repository read from the local plugin set file, or null if the file can't be read at
+ * first, and then a new repository after each change of the file. Never completes.
+ */
+private fun localRepositoryFlow(
+  descriptor: PluginRepositoryDescriptor.LocalRepository,
+  defaultRepository: PluginRepository,
+): Flow<PluginRepository?> {
+  val path = Path.of(descriptor.path)
+  return flow {
+    // The stamp is always taken before the file is read, so a write that lands in between shows up
+    // as a change in a later poll.
+    var readStamp = pluginSetFileStamp(path)
+    var previousStamp = readStamp
+    emit(descriptor.toPluginRepository(defaultRepository))
+    while (true) {
+      delay(PLUGIN_SET_POLL_INTERVAL_MS)
+      val currentStamp = pluginSetFileStamp(path)
+      // A stamp that still moves between polls means that the file is probably being written.
+      val settled = currentStamp == previousStamp
+      previousStamp = currentStamp
+      if (settled && currentStamp != readStamp) {
+        readStamp = currentStamp
+        val repository = descriptor.toPluginRepository(defaultRepository)
+        // A file that has become missing or malformed emits nothing, which leaves the last
+        // readable repository in use.
+        if (repository != null) {
+          emit(repository)
+        }
+      }
+    }
+  }
+}
+
 fun pluginsRepositories(provideMarketplaceRepository: Boolean): List<PluginRepositoryDescriptor> {
   val repositories = PluginsRepositoriesKey.queryAllSettingsKey().flatten()
   // Configured repositories replace the marketplace rather than being added to it. The default
@@ -198,6 +289,21 @@
   return flowOf(PluginsConfig(pluginNames.map { PluginCommand.Add(it) }))
 }
 
+/**
+ * Returns null when the file is missing or its attributes can't be read.
+ */
+private suspend fun pluginSetFileStamp(path: Path): PluginSetFileStamp? {
+  return runInterruptible {
+    try {
+      val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+      PluginSetFileStamp(attributes.lastModifiedTime(), attributes.size())
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+}
+
 suspend fun pluginSetFromPath(path: Path): PluginSet? {
   // runInterruptible runs the blocking file read so that coroutine cancellation can interrupt the
   // thread.
